On the photo popup, tapping a slot without camera permission only shows the permission prompt. After the user grants it, nothing happens and the slot must be tapped again. A grant should go straight on to the capture that was asked for. A denial should tell the user why no camera opens.

When a popup row is tapped, cameraOpen stores the request code in codee. It then starts the capture only if checkPermission reports the camera as granted. Otherwise it calls requestPermission with Camera_Permission and returns. The activity never handles the permission result, so the stored codee is never used. The user's tap is lost, whatever answer they give in the prompt. A user who grants access sees the prompt close, and then nothing. A user who denies gets no explanation.

The stored codee already holds what is needed to carry on. I will override onRequestPermissionsResult and act only when the request code is Camera_Permission. If the first grant result is PERMISSION_GRANTED, it starts the same IMAGE_CAPTURE intent with codee as the request code. onActivityResult then maps the photo to the correct slot, as it does after a direct tap. I could call cameraOpen(codee) again instead. But that would check the permission a second time, and if the state changed in between it could loop back into another prompt. Starting the intent directly keeps the two paths separate and clear. On a denial, or an empty result array (an interrupted prompt), the handler shows a toast and opens nothing. The doc comment on cameraOpen says the camera is not opened on that call. I will keep that but add that the capture continues once access is granted, so the comment stays true.

Example: the permission is not yet granted and the user taps the front row. codee becomes 3 and the prompt appears. Today, granting leaves the front slot empty until the user taps again. With the handler, granting starts the capture with request code 3, and the thumbnail lands in baseFront and TFImage. If the user denies instead, the new toast appears and no capture starts. Camera_Permission stays public and unchanged, since other code refers to it.

The popup is modal, so codee cannot change between the tap and the answer. Other request codes pass through untouched, and super is still called. A test should check two things. A grant after a tap on row N starts the capture with request code N. A denial starts no activity.

@@ -833,7 +833,8 @@
 
     /**
      * Records the request code and starts the capture if the camera permission is granted.
-     * Otherwise it only asks for permission and does not open the camera on this call.
+     * Otherwise it only asks for permission and does not open the camera on this call; the
+     * capture for the recorded code starts from onRequestPermissionsResult once access is granted.
      */
     private void cameraOpen(int i) {
         codee = i;
@@ -856,6 +857,23 @@
 
     public void requestPermission(String[] premission, int requestcode) {
         ActivityCompat.requestPermissions(this, premission, requestcode);
+    }
+
+    /**
+     * Resumes the capture the user asked for once the camera prompt is granted, using the slot
+     * code recorded in codee. A denial shows a toast and opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == Camera_Permission) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                startActivityForResult(intent, codee);
+            } else {
+                Toast.makeText(this, "Camera permission is required to capture photos.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
